Rapid repeated taps on the user home header buttons each run the full click handler. A double tap on the profile image or the edit button navigates twice and stacks duplicate copies of the same screen. A double tap on the upload button opens the web page twice. Each tap also builds a fresh argument bundle even when nothing will be shown. Taps arriving within a short interval of the last accepted one should be ignored. Navigation should also be skipped when the target screen is already showing. Deliberate, spaced-out taps should behave exactly as they do today.

The listener dispatches on `action`. Code 0 builds a `Bundle` with the background image URL and `isBackGround` set to true, then looks up a `NavController` and navigates to `onePicDetailFragment`. Code 1 calls `openUrl` with the web URL. Any other code navigates to `vpEditHomeFragment2`. The only guard anywhere is the null check on the `NavController`. Every tap that reaches the view therefore does the whole job again, however soon it follows the previous one.

This is the path touch events hit most, and a burst of taps is where it wastes work and does damage. Navigation transitions take a moment. During that window the home fragment's views can still take touches, so a second tap calls `navigate` again and pushes a second copy of the destination onto the back stack. The user then has to press back twice. For code 1 each extra tap launches another browser intent. For code 0 the `Bundle` is allocated and filled before the code even knows whether a controller exists.

I want two cheap checks, both on the click path itself. The first is a time gate at the top of `onClick`. I read `SystemClock.elapsedRealtime()` and drop the click if the last accepted click on this listener came less than a fixed interval ago. Otherwise I record the new time. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and unaffected by clock changes. The second check applies in both navigation branches: if the controller's current destination already has the target id, do nothing. That covers a late tap that gets past the time gate but lands after the destination has already been entered. I also move the `Bundle` construction in branch 0 after both checks, so it is only built when it will really be used.

Another option is to disable the button view after a click and re-enable it later. That would need a way back to the view and a re-enable hook on return, and it couples the listener to the view's lifecycle. A per-listener timestamp costs one `long` field and needs nothing from outside. Each of the three buttons gets its own listener instance, so throttling one button does not block the others. A tap on the upload button right after a tap on the edit button still goes through.

For the first click, `lastClickTime` starts at 0. I test `lastClickTime != 0L` explicitly rather than relying on uptime being larger than the interval, so the very first tap is never dropped. The destination check goes in a small private static helper that reads `getCurrentDestination()`. It treats a null current destination as "not there", so navigation proceeds as it does today. The existing comment about doing nothing without a `NavController` has to grow to cover the new early exit, and it must say that the bundle is now built after both checks.

Two examples. Suppose the upload button is tapped twice 120 ms apart. Today `openUrl` runs twice. With the change the second tap computes `now - lastClickTime = 120`, which is below 500, so it returns before reaching the branch, and `openUrl` runs once. Now suppose the profile image is tapped while the controller's current destination is already `onePicDetailFragment`. Today a `Bundle` is built and a second detail screen is pushed. With the change the helper returns true, the branch returns before allocating anything, and the back stack is unchanged.

Spaced-out taps behave as before. The bundle keys and values, the destination ids, the null `NavOptions`, and the `requireContext` path in branch 1 all stay the same. The only differences a user can notice are that a second tap within 500 ms on the same button is ignored, and that navigation is skipped when the target screen is already showing. I consider that the intended behaviour, and it is written into the task.

A test should cover three things. Two clicks with a fake elapsed time under the interval produce one navigation. Two clicks over the interval produce two. A click while the controller already sits on the target id produces none. It should also check that the first click after construction always goes through.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -17,32 +18,52 @@
 import app.linkify.AppUtilsKt;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 
 public final class UserVpHomeClickListener implements android.view.View.OnClickListener {
     public final int action;
+
+    // Clicks arriving sooner than this after the last accepted one are dropped.
+    private static final long MIN_CLICK_INTERVAL_MS = 500L;
+
+    private long lastClickTime;
 
     public UserVpHomeClickListener(UserVpHomeFragment fragment_, int action) {
         this.action = action;this.fragment = fragment_;
     }
 
+    private static boolean isCurrentDestination(NavController navController, int destinationId) {
+        NavDestination current = navController.getCurrentDestination();
+        return current != null && current.getId() == destinationId;
+    }
+
     @Override
     public final void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime != 0L && now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
         UserVpHomeFragment fragment;
         int i = this.action;
         if (i == 0) {
             fragment = this.fragment;
             int no_value = UserVpHomeFragment.NO_VALUE;
             Intrinsics.checkNotNullParameter(fragment, "this$0");
+            NavController findNavController = AppUtilsKt.findNavController(fragment);
+            // Both navigation branches do nothing when no NavController is found for the fragment
+            // or when it already shows the target destination; the bundle is built only after
+            // both checks pass.
+            if (findNavController == null
+                    || isCurrentDestination(findNavController, R.id.onePicDetailFragment)) {
+                return;
+            }
             Bundle bundle = new Bundle();
             bundle.putString("imageUrl", fragment.backgroundImageUrl);
             // isBackGround is true here, so the viewer receives the background image URL rather
             // than the profile one.
             bundle.putBoolean("isBackGround", true);
-            NavController findNavController = AppUtilsKt.findNavController(fragment);
-            // Both navigation branches do nothing when no NavController is found for the fragment.
-            if (findNavController != null) {
-                findNavController.navigate(R.id.onePicDetailFragment, bundle, null);
-            }
+            findNavController.navigate(R.id.onePicDetailFragment, bundle, null);
         } else if (i == 1) {
             Fragment fragment2 = this.fragment;
             int no_value = UserVpHomeFragment.NO_VALUE;
@@ -57,7 +78,8 @@
             int no_value = UserVpHomeFragment.NO_VALUE;
             Intrinsics.checkNotNullParameter(fragment3, "this$0");
             NavController findNavController2 = AppUtilsKt.findNavController(fragment3);
-            if (findNavController2 != null) {
+            if (findNavController2 != null
+                    && !isCurrentDestination(findNavController2, R.id.vpEditHomeFragment2)) {
                 findNavController2.navigate(R.id.vpEditHomeFragment2, null, null);
             }
         }
